Scrolling a notice in MessageCard costs more than it should. The header shadow flag is read at the level of the whole card, so a change in it re-executes the card's sizing, title and Markdown body, although only the header looks different. CountdownBanner has a similar weakness: every recomposition formats the day text, searches it and rebuilds the highlighted string, even when the number of days is unchanged. Limit the recomposition work to the parts whose output can actually change. What both components display, and what their callbacks do, should stay exactly as it is.

MessageCard creates a scrollState, calls isScrolledPast(scrollState, 8) right after it, and uses the resulting flag in exactly one place, the scrollShadow modifier on the header Box. The same scrollState drives verticalScroll on the notice body. So the value that depends on scrolling is obtained at the top of the card, while its only consumer is a 54.dp strip.

That placement decides what Compose re-executes. Column and Box are inline composables, so they do not open a restart scope of their own, and a state read made directly in MessageCard invalidates MessageCard itself. isScrolledPast probably returns a plain Boolean based on scroll state, and a composable that returns a value cannot be restarted on its own, so the invalidation lands in the caller either way.

Take a body that moves from scroll position 0 to 40. With a threshold of 8, the flag goes from false to true. Under the present lines MessageCard runs again from the top: the window height conversion, the Column modifier chain, the header, the ConstraintLayout with its refs and constraints, and the call to MarkdownLinkText. None of that except the shadow depends on the flag. If isScrolledPast reads the position without deriving a state from it, the same work happens on every scroll step and not only at the crossing, which is worse, and the remedy is the same.

The fix is to obtain the flag where it is used. I move the header into a private composable, NoticeHeader, which takes the ScrollState and onDismissAction and calls isScrolledPast itself. MessageCard then only passes the state object along and never asks for its position. In the 0 to 40 example, NoticeHeader becomes the scope that restarts, and the title and Markdown body are left alone.

I consider wrapping the flag in derivedStateOf inside MessageCard instead. That would reduce how often the value changes, but the read would still sit in the card's scope, so each crossing would still re-execute everything. Passing the Boolean into an extracted header has the same flaw, because the card would have to read it first. Handing over the ScrollState is what moves the read, and ScrollState is a stable type, so the header can also be skipped when the card recomposes for another reason, such as a window resize.

The drawing has to stay as it is. NoticeHeader keeps the modifier order of fillMaxWidth, height, scrollShadow and background, since the shadow must still be applied before the background. The icon keeps its TopEnd alignment and its vertical padding of 12.dp, and its click still goes straight to onDismissAction. The header remains the first child of the Column, so the body still starts directly beneath it.

The banner has a different form of the same problem. Each time CountdownBanner recomposes while visible, it looks up the day string with its argument, formats the full sentence around it, searches the sentence for the day text, and builds a new AnnotatedString with an accent span. The only input to all of this that comes from the countdown is the rounded number of days, which normally holds still for a long time. The banner's route passes a null view model and 0 as the change flags, so a recomposition of the surrounding route probably reaches the banner often enough for the repeated work to matter.

I split that section at the day count. The banner still works out the seconds from the current time and rounds them to an Int, and a private composable, RemainingDaysText, takes that Int and does the lookups, the search and the span. An Int is trivially comparable, so when the count is the same as before, Compose can skip the whole text.

Where the clock is read matters here. Passing endTime down and computing the days inside the child looks tidier, but endTime does not change as time passes, so the child would be skipped and could go on showing an old number. Remembering the annotated string against endTime has the same defect. Computing the count in the banner keeps the present freshness: every recomposition of the banner still looks at the time, and only the formatting depends on whether the answer differs.

With 306000 seconds left, the expression gives 85 whole hours, then 85 / 24.0f, about 3.54, which rounds to 4. If the banner recomposes a few seconds later, the result is still 4. The present lines format and search both strings again and produce an equal annotated string, while the new lines compare 4 with 4 and can skip RemainingDaysText. At 302399 seconds there are 83 whole hours, about 3.46 days, so the count becomes 3, the argument differs, and the text is rebuilt with 3. The displayed result is the same before and after in each of these cases.

Locale and theme changes must still get through when the count does not move. stringResource and the AppTheme colours and typography are read inside RemainingDaysText, so a change in what they depend on should invalidate that composable directly, just as it invalidates the banner today. The span range keeps its meaning as well: it starts at the first occurrence of the day text and ends, exclusively, after its length.

The last piece is onClose. It captures controller and sessionViewModel, and nothing in these lines guarantees that the compiler treats those types as stable. If it does not, and strong skipping is off, each recomposition creates a new lambda, and a changed callback alone is enough to keep the close icon and the button from being skipped. Remembering it with both captured objects as keys gives one instance for as long as they stay the same, and a new one if either is replaced. The isVisible state it writes to is itself remembered without keys, so the retained lambda cannot end up holding an outdated state. The body still hides the banner first and then calls dismiss(controller). I deliberately leave the number of dismiss calls alone, because that would be a change in behaviour and not a saving in recomposition.

Nothing changes for callers. The signatures of MessageCard and CountdownBanner stay as they are, so the checkout sheet and the product content that go through noticeSheet and NoticeCard need no adjustment. The two new composables are private. One comment on the body column refers to isScrolledPast as being above it, which stops being true, so I reword it to point at the header that now receives the state. The only new import is ScrollState, needed for the header's parameter type.

A Compose test should pin down both halves. For the card, it should scroll the body past the threshold and back, and check that the card's content does not recompose while the header does, with taps on the icon and the body still reaching their own callbacks. For the banner, it should check the sentence and the span range for a known end time, and that recomposing after the rounded count has dropped shows the smaller number. That second check matters most, because it guards against someone later moving the clock read into the skippable child. I would also confirm the skipping with recomposition counts in the layout inspector, since it depends on compiler settings that these lines do not determine.

@@ -11,6 +11,7 @@
 package app.ui6
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
@@ -84,9 +85,6 @@
         onUrlClick: (String) -> Unit,
     ) {
         val scrollState = rememberScrollState()
-        // The header's scrollShadow receives this flag, which isScrolledPast derives from the
-        // body's scrollState with a threshold of 8.
-        val scrolled = isScrolledPast(scrollState, 8)
         // 卡片高度为窗口高度的 63.3%
         val cardHeight = pxToDp(LocalWindowInfo.current.containerSize.height * 0.633f)
 
@@ -99,23 +97,9 @@
                 .background(LocalExtendedColors.current.sheetBackground)
                 .systemBarsInset()
         ) {
-            // The header's shadow reacts to the body's scrolling because scrolled is computed from
-            // the same scrollState the body uses below.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(54.dp)
-                    .scrollShadow(scrolled)
-                    .background(LocalExtendedColors.current.sheetBackground)
-            ) {
-                ClickableIcon(
-                    2131231269,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(vertical = 12.dp),
-                    onClick = onDismissAction,
-                )
-            }
+            // The header gets the state object rather than a flag read here, so scrolling the body
+            // recomposes the header alone and not the whole card.
+            NoticeHeader(scrollState, onDismissAction)
 
             ConstraintLayout(modifier = Modifier.padding(horizontal = 16.dp)) {
                 val (title, body) = createRefs()
@@ -124,8 +108,8 @@
                     modifier = Modifier.constrainAs(title) { top.linkTo(parent.top) },
                     fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Normal,
                 )
-                // Uses the same scrollState as isScrolledPast above, which ties body scrolling to
-                // the header shadow; a tap on this column calls onMarkReadAction.
+                // Uses the same scrollState that NoticeHeader receives above, which ties body
+                // scrolling to the header shadow; a tap on this column calls onMarkReadAction.
                 Column(
                     modifier = Modifier
                         .constrainAs(body) { top.linkTo(title.bottom) }
@@ -144,6 +128,33 @@
         }
     }
 
+    /**
+     * 消息卡片的固定头部，包含关闭图标
+     * The only place that reads the scroll position in composition, which keeps the title and the
+     * notice body out of the recomposition when the shadow changes.
+     */
+    @Composable
+    private fun NoticeHeader(scrollState: ScrollState, onDismissAction: () -> Unit) {
+        // scrollShadow receives this flag, which isScrolledPast derives from the body's
+        // scrollState with a threshold of 8.
+        val scrolled = isScrolledPast(scrollState, 8)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(54.dp)
+                .scrollShadow(scrolled)
+                .background(LocalExtendedColors.current.sheetBackground)
+        ) {
+            ClickableIcon(
+                2131231269,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(vertical = 12.dp),
+                onClick = onDismissAction,
+            )
+        }
+    }
+
     /** [MessageCard] in the compiled form the notice sheet and the notice list call it by. */
     @Suppress("UNCHECKED_CAST")
     fun noticeSheet(
@@ -177,6 +188,36 @@
         }
 
     /**
+     * 剩余天数文本
+     * Takes only the rounded day count, so a banner recomposition that arrives at the same count
+     * can skip the string formatting, the search and the span. The caller reads the clock; reading
+     * it here would leave an old count on screen whenever this composable is skipped.
+     */
+    @Composable
+    private fun RemainingDaysText(daysLeft: Int) {
+        val daysText = stringResource(2131952109, daysLeft)
+        val fullText = stringResource(2131951825, daysText)
+        // 高亮显示天数部分
+        val start = fullText.indexOf(daysText)
+        // The span covers the first occurrence of daysText; for example, a match at index 10
+        // of a 6-character daysText styles the range 10 to 16, with the end exclusive.
+        val end = daysText.length + start
+        Text(
+            buildAnnotatedString {
+                append(fullText)
+                // This span overrides the Text's textSecondary colour only for the days range.
+                addStyle(SpanStyle(color = AppTheme.colors.accent), start, end)
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 32.dp, top = 8.dp, end = 32.dp),
+            color = AppTheme.colors.textSecondary,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body,
+        )
+    }
+
+    /**
      * JvmName gives this composable a JVM name separate from the plain CountdownBanner function
      * above, whose Kotlin name is the same.
      */
@@ -205,9 +246,12 @@
 
         // This one lambda serves the close icon, the back handler, the scroll gesture and the
         // button, so every close path hides the banner and dismisses it through the view model.
-        val onClose: () -> Unit = {
-            isVisible = false
-            sessionViewModel.dismiss(controller)
+        // Remembered per controller and view model, so recompositions pass on the same instance.
+        val onClose = remember<() -> Unit>(controller, sessionViewModel) {
+            {
+                isVisible = false
+                sessionViewModel.dismiss(controller)
+            }
         }
         // Registered before the early return, so back presses are intercepted even while the
         // banner is hidden.
@@ -261,26 +305,7 @@
             val seconds = (endMs - nowMs) / 1000L
             // Seconds are converted to days as a float and then rounded; for example, 306000 /
             // 86400 ≈ 3.54, which roundToInt turns into 4.
-            val daysText = stringResource(2131952109, (seconds / 60 / 60 / 24.0f).roundToInt())
-            val fullText = stringResource(2131951825, daysText)
-            // 高亮显示天数部分
-            val start = fullText.indexOf(daysText)
-            // The span covers the first occurrence of daysText; for example, a match at index 10
-            // of a 6-character daysText styles the range 10 to 16, with the end exclusive.
-            val end = daysText.length + start
-            Text(
-                buildAnnotatedString {
-                    append(fullText)
-                    // This span overrides the Text's textSecondary colour only for the days range.
-                    addStyle(SpanStyle(color = AppTheme.colors.accent), start, end)
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 32.dp, top = 8.dp, end = 32.dp),
-                color = AppTheme.colors.textSecondary,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.body,
-            )
+            RemainingDaysText((seconds / 60 / 60 / 24.0f).roundToInt())
 
             // weight(1f) takes the Column's leftover height, which heightIn(min =
             // minContentHeight()) helps create, and BottomCenter places the button at the bottom
